On the task detail screen, the action button decides what a tap does by reading back its own label. For type 30, both label comparisons in the click handler use the same literal, and every showTask state sets that same literal as the label. So the commission branch can never run. A type 30 task the user has already received (receive state 1) shows an enabled blue button, but tapping it tries to receive the task again instead of collecting the commission.

The button should do what its current state means: receive an open task, collect commission on a received one, or open the progress view. Until the details have loaded, tapping it should do nothing.

Right now `onViewClicked` handles `R.id.tv_state` by reading `tvState.getText()` into `stateText`. For type 30 it compares that string twice, first to choose `receiveTask()` and then to choose `receiveCommission()`. The problem is that both comparisons use the identical literal. Whenever the first is false the second is false too, so the commission branch is dead code. On top of that, each enabled type 30 state in `showTask` writes that same literal into the label. The first branch therefore wins every time the button can be tapped.

The state that suffers is `receiveState == 1`. `showTask` gives it a blue background and `setEnabled(true)`, which looks like a live action. It is also the only enabled state for a task that already has a receive record, so it is very probably the "collect your commission" state. Tapping it today calls `receiveTask()` for a task that was already received. The server probably rejects that, the error branch shows a toast, and the commission cannot be collected from this screen at all.

The root cause is that the meaning of the button lives in two places. `showTask` chooses a background, a label, a colour and an enabled flag. The click handler then guesses the meaning back from the label. Any time two states share a label, or a label is reworded, the guess breaks. I want the meaning recorded at the moment the state is chosen, right next to the visual properties, so the two cannot drift apart.

The plan is to keep one `stateAction` field holding one of four constants: `ACTION_NONE`, `ACTION_RECEIVE_TASK`, `ACTION_RECEIVE_COMMISSION` and `ACTION_VIEW_PROGRESS`. It starts as `ACTION_NONE`. The click handler keeps its login check and then switches on `stateAction` instead of on `type` and the label. For the two network actions it still calls `setEnabled(false)` straight away, exactly as it does now, to block double taps. The progress intent moves into its own `openTaskProgress()` method with the same four extras, so the switch stays short.

I also considered keeping the label test and giving the commission state a distinct literal. That would mean changing visible text that someone may have chosen on purpose, and the next reworded label would break the dispatch again. Another option is to compare `receiveState` inside the click handler. That would duplicate the branching in `showTask`, including the `taskCount == taskReceiveCount` checks, and the copies could drift apart. Recording the action where the state is applied avoids both problems.

To make the recording hard to forget, every state assignment goes through a helper, `applyState(background, text, textColor, enabled, action)`. It calls `setBackground`, `setText`, the optional `setTextColor` and `setEnabled` in the same order the current blocks do, then stores the action. Some current blocks set a colour and some do not. A block that does not set one leaves the previous colour in place, so the helper takes a nullable `Integer` and only calls `setTextColor` when it is non-null. That keeps each state's colour behaviour exactly as it is. `Color.RED` and `Color.WHITE` autobox into the parameter.

`type` still matters, because the current handler only acts for type 30, type 11 and types 21/22. Types 21 and 22 have their own branch in `showTask`, so they simply get `ACTION_VIEW_PROGRESS`. Types 20 and 23 get `ACTION_NONE` with their disabled grey state. The remaining branch is shared by types 30, 11, 10 and anything else, so I add `actionFor(int)`. It returns `ACTION_RECEIVE_COMMISSION` for type 11, because today type 11 collects commission whenever the button is tappable. It returns the action passed in for type 30, and `ACTION_NONE` for every other type, because those do nothing on tap today. The open state passes `ACTION_RECEIVE_TASK` and the `receiveState == 1` state passes `ACTION_RECEIVE_COMMISSION`. All disabled states record `ACTION_NONE`.

The two success handlers in `receiveTask()` and `receiveCommission()` also set the button to disabled grey, with an empty label or "佣金已存至钱包" respectively. They go through `applyState` with `ACTION_NONE`, so a stale action cannot survive the success. The rest of those handlers stays untouched: the top bar swap, the `QuantityValue` event, and the delayed `hideTopBarTask`. On failure they still call `setEnabled(true)` and leave `stateAction` alone, so the same tap can be retried. The red "no remaining slots" branch under an unknown `receiveState` with unequal counts still sets nothing. The previous label and action carry over together, just as the label alone does now.

Example one: type 30, `receiveState` 1. Today `showTask` shows an enabled blue button, the tap reaches the first comparison, it matches, and `receiveTask()` posts to the receive endpoint again. With the new code, `actionFor(ACTION_RECEIVE_COMMISSION)` returns `ACTION_RECEIVE_COMMISSION` because `type == 30`. The tap calls `receiveCommission()`, and on a 200 the label becomes "佣金已存至钱包" and the action is cleared.

Example two: type 30, `receiveState` null, and `taskCount` 10 with `taskReceiveCount` 4. Today and afterwards alike, the button is blue with white text and enabled, and a tap calls `receiveTask()`. The only difference is that the choice now comes from `ACTION_RECEIVE_TASK` rather than the label. After success the action is `ACTION_NONE`. When the user returns, `onResume` reloads and the button probably lands in the `receiveState == 1` state with the commission action.

Type 11 with an enabled button behaves as before, and so does type 21 or 22, which opens `TaskProgressActivity` with `taskId`, `totalReads`, `readCount` and `taskSuccessReadCount`. Type 10, which today falls through every branch of the click handler, maps to `ACTION_NONE` and still does nothing. One case does change on purpose. If the user taps the button before `getTaskById` has answered, today type 21/22 would start the progress screen with zero totals. Now `stateAction` is still `ACTION_NONE` and the tap is ignored. This matches the goal that the button only acts once its state is known.

Nothing outside this class needs to change. The generated view binding still calls `onViewClicked(View)` with the same signature and ids. The intent extras read in `onCreate` are unchanged. `MyIssueActivity` and any other launcher keep passing `type` and `taskId` as they do now. The request parameters for all three endpoints stay the same.

A test should launch the activity with `type` 30 and a stubbed detail response carrying `receiveState` 1, tap `tvState`, and assert that the commission request is sent, not the receive request. It should cover the null-state open task leading to a receive, type 11 leading to a commission, type 21 leading to a started progress intent, and a tap before the load completing with no request and no intent. It is also worth checking that a failed receive re-enables the button and that a second tap repeats the same request.

@@ -83,6 +83,12 @@
     private String progressText;
     private int successReadCount;
     private int totalReads;
+    // What a tap on tvState does; recorded together with its look in applyState
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECEIVE_TASK = 1;
+    private static final int ACTION_RECEIVE_COMMISSION = 2;
+    private static final int ACTION_VIEW_PROGRESS = 3;
+    private int stateAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,27 +146,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_state:
-                String stateText = tvState.getText().toString();
                 boolean loginState = spUtils.getBoolean("LOGIN_STATE", false);
                 if (loginState) {
-                    if (type == 30) {
-                        if (stateText.equals("")) {
+                    switch (stateAction) {
+                        case ACTION_RECEIVE_TASK:
                             receiveTask();
                             tvState.setEnabled(false);
-                        } else if (stateText.equals("")) {
+                            break;
+                        case ACTION_RECEIVE_COMMISSION:
                             receiveCommission();
                             tvState.setEnabled(false);
-                        }
-                    } else if (type == 11) {
-                        receiveCommission();
-                        tvState.setEnabled(false);
-                    } else if (type == 21 || type == 22) {
-                        Intent intent = new Intent(getApplicationContext(), TaskProgressActivity.class);
-                        intent.putExtra("taskId", taskId);
-                        intent.putExtra("totalReads", totalReads);
-                        intent.putExtra("readCount", readCount);
-                        intent.putExtra("taskSuccessReadCount", successReadCount);
-                        startActivity(intent);
+                            break;
+                        case ACTION_VIEW_PROGRESS:
+                            openTaskProgress();
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     LoginActivity.launch(TaskDetailActivity.this);
@@ -173,6 +174,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void openTaskProgress() {
+        Intent intent = new Intent(getApplicationContext(), TaskProgressActivity.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("totalReads", totalReads);
+        intent.putExtra("readCount", readCount);
+        intent.putExtra("taskSuccessReadCount", successReadCount);
+        startActivity(intent);
     }
 
     @Override
@@ -199,52 +209,29 @@
         receiveState = data.getReciveState();
         totalReads = taskCount * readCount;
         if (type == 21 || type == 22) {
-            tvState.setBackground(blueBackground);
-            tvState.setText("查看任务明细");
-            tvState.setEnabled(true);
+            applyState(blueBackground, "查看任务明细", null, true, ACTION_VIEW_PROGRESS);
         } else if (type == 23) {
-            tvState.setBackground(greyBackground);
-            tvState.setText("");
-            tvState.setEnabled(false);
+            applyState(greyBackground, "", null, false, ACTION_NONE);
         } else {
             if (type == 20) {
-                tvState.setBackground(greyBackground);
-                tvState.setText("");
-                tvState.setEnabled(false);
+                applyState(greyBackground, "", null, false, ACTION_NONE);
             } else {
                 if (receiveState == null) {
                     if (taskCount == taskReceiveCount) {
-                        tvState.setBackground(redBackground);
-                        tvState.setText("");
-                        tvState.setTextColor(Color.RED);
-                        tvState.setEnabled(false);
+                        applyState(redBackground, "", Color.RED, false, ACTION_NONE);
                     } else {
-                        tvState.setBackground(blueBackground);
-                        tvState.setText("");
-                        tvState.setTextColor(Color.WHITE);
-                        tvState.setEnabled(true);
+                        applyState(blueBackground, "", Color.WHITE, true, actionFor(ACTION_RECEIVE_TASK));
                     }
                 } else {
                     if (receiveState == 1) {
-                        tvState.setBackground(blueBackground);
-                        tvState.setText("");
-                        tvState.setEnabled(true);
+                        applyState(blueBackground, "", null, true, actionFor(ACTION_RECEIVE_COMMISSION));
                     } else if (receiveState == 0) {
-                        tvState.setBackground(greyBackground);
-                        tvState.setText("");
-                        tvState.setTextColor(Color.WHITE);
-                        tvState.setEnabled(false);
+                        applyState(greyBackground, "", Color.WHITE, false, ACTION_NONE);
                     } else if (receiveState == 2) {
-                        tvState.setBackground(greyBackground);
-                        tvState.setText("");
-                        tvState.setEnabled(false);
-
+                        applyState(greyBackground, "", null, false, ACTION_NONE);
                     } else {
                         if (taskCount == taskReceiveCount) {
-                            tvState.setBackground(redBackground);
-                            tvState.setText("");
-                            tvState.setTextColor(Color.RED);
-                            tvState.setEnabled(false);
+                            applyState(redBackground, "", Color.RED, false, ACTION_NONE);
                         }
                     }
                 }
@@ -287,9 +274,7 @@
                         int code = body.getCode();
                         String msg = body.getMsg();
                         if (code == 200) {
-                            tvState.setBackground(greyBackground);
-                            tvState.setText("");
-                            tvState.setEnabled(false);
+                            applyState(greyBackground, "", null, false, ACTION_NONE);
                             llTopBar.setVisibility(View.GONE);
                             rlTopBar.setVisibility(View.VISIBLE);
                             if (handler != null && hideTopBarTask != null) {
@@ -319,9 +304,7 @@
                         BaseResponse<BaseBean> body = response.body();
                         int code = body.getCode();
                         if (code == 200) {
-                            tvState.setBackground(greyBackground);
-                            tvState.setText("佣金已存至钱包");
-                            tvState.setEnabled(false);
+                            applyState(greyBackground, "佣金已存至钱包", null, false, ACTION_NONE);
                             llTopBar.setVisibility(View.GONE);
                             rlTopBar.setVisibility(View.VISIBLE);
                             if (handler != null && hideTopBarTask != null) {
@@ -340,6 +323,31 @@
                 });
     }
 
+    /**
+     * Sets the look of tvState and the action a tap on it performs in one go,
+     * so the two can never disagree. A null textColor leaves the colour as is.
+     */
+    private void applyState(Drawable background, String text, Integer textColor, boolean enabled, int action) {
+        tvState.setBackground(background);
+        tvState.setText(text);
+        if (textColor != null) {
+            tvState.setTextColor(textColor);
+        }
+        tvState.setEnabled(enabled);
+        stateAction = action;
+    }
+
+    // Type 30 uses the action of the current state; type 11 always collects commission; other types do nothing
+    private int actionFor(int stateSpecificAction) {
+        if (type == 11) {
+            return ACTION_RECEIVE_COMMISSION;
+        }
+        if (type == 30) {
+            return stateSpecificAction;
+        }
+        return ACTION_NONE;
+    }
+
     private Handler handler = new Handler();
     // Switches back from the success bar to the normal top bar
     private Runnable hideTopBarTask = new Runnable() {
